The A to Z side index on the country picker misbehaves when a second finger touches it. The letter in the middle disappears although the first finger is still pressed, and when the first finger lifts before the second, the list jumps to the letter under the remaining finger. A resting thumb is enough to cause this. The index should follow only the finger that started the touch, keep its letter visible while that finger is down, and stop without moving the list when it lifts. One-finger use must stay as it is.

The touch listener on sideBarView treats every gesture as if it had one finger. It compares event.action with ACTION_DOWN and ACTION_MOVE, computes an index into letters from event.y, and sends everything else to an else branch that hides tvLetter. With one finger the else branch means up or cancel, so this works. With two fingers on the bar, both the comparison and the coordinate stop meaning what the code assumes.

There are two separate causes. First, a second finger produces ACTION_POINTER_DOWN, and event.action then also carries the pointer index in its higher bits. Neither that value nor the bare action matches the first branch, so the else branch sets tvLetter to GONE while the first finger is still held down. Second, event.y without an index always reads the pointer at index 0. Indexes shift when a finger leaves, so once the first finger lifts, index 0 belongs to the finger that was only resting there.

An example shows both effects. Take a bar height of 540, a first finger at y 100 and a second finger at y 410. Today the first finger shows F, because 100 / 540 * 27 truncates to 5. The second finger landing hides the letter until the next move event brings F back. When the first finger lifts, the letter is hidden again, but the next move event reads 410, which gives index 20. The bar then shows U and calls scrollToLetter with U, although nobody chose that letter.

The remedy is to remember which finger started the gesture. Pointer ids stay constant for as long as a finger is down, unlike indexes, so I store the id on ACTION_DOWN and look up its current index with findPointerIndex on each move. In the example, the second finger landing now changes nothing and F stays visible. When the first finger lifts, ACTION_POINTER_UP carries its id, so the letter is hidden and the id is cleared. A later move at y 410 finds no matching pointer, and scrollToLetter is not called.

Switching to event.actionMasked alone would be smaller, and it could keep the letter visible when a second finger lands, but it would leave the jump to U in place because event.y would still follow index 0. Handing the gesture over to the remaining finger, as some scrolling widgets do, is also possible. Here it would produce exactly the jump I want to avoid: the bar maps an absolute height to a letter, so there is no relative movement that a second finger could continue smoothly.

Clearing the id matters as much as storing it. Android can give a released id to the next finger that lands, so a finger returning to the bar while another still rests there could otherwise take over the old gesture. With MotionEvent.INVALID_POINTER_ID stored, findPointerIndex returns -1 and the move is skipped. The index becomes active again only with a fresh ACTION_DOWN, which needs all fingers to have left the bar first. ACTION_UP and ACTION_CANCEL go through the same reset, so an interrupted gesture leaves neither a visible letter nor a stale id.

For one finger the results stay the same. The height calculation, the clamp to the range of letters, the text, the visibility and the call to the view model keep their order; they only move into a helper that takes the y value, since the down and move branches now obtain it differently. The listener still returns true for every event, so later events keep arriving. The observer that ignores a negative position is untouched, and both RegisterPhoneFragment and ContactEditActivity open this activity through a plain Intent, which this does not affect.

A test should build MotionEvents with two pointers and send them to the side bar. It should pin down that tvLetter stays visible with F after the second pointer lands, that lifting the second pointer leaves F alone, and that lifting the first one hides the letter and later moves request no scroll. It should also check that a new down event after all fingers have left works again, and that a single finger above or below the bar still gives A or #.

@@ -3,6 +3,7 @@
  * Search text and side-bar touches are passed to the view model. The view model answers through
  * countryListLive, which feeds the adapter, and through scrollPosition, which moves the list via
  * the layoutManager created in initData.
+ * The side index follows only the finger that touched it first. Further fingers are ignored.
  */
 package com.talrazo.hfkj_base.country
 
@@ -31,6 +32,11 @@
     private val letters = ('A'..'Z').map { it.toString() } + "#"
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Id of the finger that drives the side index, or INVALID_POINTER_ID when there is none.
+     */
+    private var indexPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun initContentView(): Int = R.layout.base_activity_country_code
 
     override fun initVariableId(): Int = BR.viewModel
@@ -56,17 +62,20 @@
             }, LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 0, 1f))
         }
         binding.sideBarView.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // Example: with a bar height of 540 and a touch at y 100, 100 / 540 * 27
-                    // truncates to 5, which is letter F. Touches above or below the bar clamp to A
-                    // or #.
-                    val index = (event.y / view.height * letters.size).toInt().coerceIn(0, letters.size - 1)
-                    binding.tvLetter.text = letters[index]
-                    binding.tvLetter.visibility = View.VISIBLE
-                    viewModel.scrollToLetter(letters[index])
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    indexPointerId = event.getPointerId(0)
+                    showLetterAt(view, event.y)
                 }
-                else -> binding.tvLetter.visibility = View.GONE
+                MotionEvent.ACTION_MOVE -> {
+                    // Pointer indexes shift when a finger lifts, so the finger is found by its id.
+                    val pointerIndex = event.findPointerIndex(indexPointerId)
+                    if (pointerIndex >= 0) showLetterAt(view, event.getY(pointerIndex))
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == indexPointerId) endIndexTouch()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endIndexTouch()
             }
             // Every event is consumed, so the move events keep coming to this listener.
             true
@@ -83,4 +92,21 @@
             if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
+
+    private fun showLetterAt(sideBar: View, y: Float) {
+        // Example: with a bar height of 540 and a touch at y 100, 100 / 540 * 27 truncates to 5,
+        // which is letter F. Touches above or below the bar clamp to A or #.
+        val index = (y / sideBar.height * letters.size).toInt().coerceIn(0, letters.size - 1)
+        binding.tvLetter.text = letters[index]
+        binding.tvLetter.visibility = View.VISIBLE
+        viewModel.scrollToLetter(letters[index])
+    }
+
+    /**
+     * Hides the letter and ignores any finger still on the bar until a new touch starts.
+     */
+    private fun endIndexTouch() {
+        indexPointerId = MotionEvent.INVALID_POINTER_ID
+        binding.tvLetter.visibility = View.GONE
+    }
 }
